On a mobile connection the short-video player shows a continue-play prompt again once a day has passed since the user last accepted it. The one-day interval is hard-coded in three separate checks: starting, resuming, and the network-change handler. Screens that want the prompt less often, or want to turn it off because the host app already asks for mobile-data consent, cannot do so. The player should let the host set how many days must pass before the prompt returns, and allow the prompt to be switched off entirely. Behaviour for anyone who does not set it stays as it is now.

Right now `toStart`, `toResume` and `onNetStateChanged` each read the saved prompt time with `ZnUtils.getShowWifiDialogTime` under the key "show_small_video_wifi_tip_dialog_time". Each then calls `ZnUtils.isPassDays(lastShowWifiTipTime, 1)`. The literal 1 is the whole policy, and it is repeated three times. Even the Chinese comments next to it say "one day". In `toStart` and `toResume` the check is combined with `ZnUtils.isMobileConnected` and a null check on `mMediaControll`. In `onNetStateChanged` it runs when the state is 0 during playback and pauses the player if the prompt appears. A host that wants a different cadence would have to fork the class, because nothing exposes the number.

I want to turn that number into an instance setting with a default of 1, so existing users see no change. I also want one private helper that decides whether the prompt is due, and the three call sites will use it. Collapsing the three copies into one helper matters here. Otherwise a future change to the rule could easily update two sites and miss the third, and the start and resume paths would then disagree.

For turning the prompt off, I prefer making a value of zero or less mean "never prompt". The alternative is to pass such a value straight through to `isPassDays`. I don't know how `isPassDays` treats 0 or a negative count; it probably compares elapsed days with the count, so 0 might mean "always" or behave oddly. Short-circuiting in the helper avoids leaning on that. It also means the stored time is not read at all when the prompt is off. I considered a separate boolean for on/off, but one integer covers both needs, and a second flag would allow combinations that mean the same thing.

When the helper returns false, each site falls through to its existing else or skip path. In `toStart`, a mobile connection with the prompt off goes to the `else` branch and calls `start()`. In `toResume` it calls `resume()`. In `onNetStateChanged` with state 0, nothing happens and playback continues. The no-connection branch in `toStart` stays ahead of all this, and so does the local-file shortcut in `playLocalVideo`. The state 1 branch of `onNetStateChanged` is untouched, so a prompt that is already showing still hides and playback resumes when Wi-Fi returns. `onContinuePlayClick` still saves the time under the same key. The stored format and key do not change, so times saved by older builds are read as before.

One small ordering difference: in `toStart` and `toResume` the saved time used to be read unconditionally before `isMobileConnected` was evaluated. Now it is read inside the helper, which runs only when `isMobileConnected` is true because of the `&&` short-circuit. Reading a preference has no side effect, so this does not change behaviour.

Take the example the `toStart` comment already uses: a mobile connection and a saved prompt time two days ago. Today `isPassDays(t, 1)` is presumably true, so the continue-play layer appears and `STATE_SHOW_CONTINUE_PLAY` is sent to the net-state listener. With the default interval the new helper evaluates `isPassDays(t, 1)` and gives the same result. With the interval set to 3, it evaluates `isPassDays(t, 3)`, which is probably false for a two-day-old time, so `start()` runs and no prompt appears. With the interval set to 0, the helper returns false at once and `start()` runs.

The comments need to follow the new behaviour. The note in `toStart` about the shared key should point at the helper, and the Chinese "one day interval" remarks should describe the configured interval. The comment in `onNetStateChanged` should stop calling it the daily prompt. The new field carries a short description of the zero-or-less meaning, and the setter gets a doc comment in the file's style.

A test should pin down four things. With no setter call, a two-day-old saved time on mobile still shows the prompt from both `toStart` and `toResume`. A large interval suppresses the prompt for that same time. An interval of 0 or −1 never shows the prompt and never pauses playback in `onNetStateChanged` with state 0. Finally, the state 1 path still hides a prompt that is already visible.

@@ -61,6 +61,11 @@
      * checks.
      */
     private boolean needReplay;
+    /**
+     * Days that must pass since the saved prompt time before the mobile-network continue-play
+     * prompt is shown again. Zero or less turns the prompt off.
+     */
+    private int mWifiTipIntervalDays = 1;
 
     public ZNSmallVideoView(Context context) {
         this(context, null);
@@ -141,11 +146,10 @@
             start();
             return;
         }
-        // Reads the time saved by onContinuePlayClick under the same key; toResume and
-        // onNetStateChanged read it too.
-        long lastShowWifiTipTime = ZnUtils.getShowWifiDialogTime(getContext(), "show_small_video_wifi_tip_dialog_time");
-        // 间隔一天显示继续播放提示
-        if (ZnUtils.isMobileConnected(getContext()) && ZnUtils.isPassDays(lastShowWifiTipTime, 1) && mMediaControll != null) {
+        // isWifiTipDue reads the time saved by onContinuePlayClick under the same key; toResume
+        // and onNetStateChanged use it too.
+        // 按设置的间隔天数显示继续播放提示
+        if (ZnUtils.isMobileConnected(getContext()) && isWifiTipDue() && mMediaControll != null) {
             ((SmallVideoControllView) mMediaControll).setContinuePlayVisible(true);
             if (mNetStateListener != null) {
                 mNetStateListener.onNetState(OnNetStateListener.STATE_SHOW_CONTINUE_PLAY);
@@ -216,9 +220,8 @@
             resume();
             return;
         }
-        long lastShowWifiTipTime = ZnUtils.getShowWifiDialogTime(getContext(), "show_small_video_wifi_tip_dialog_time");
-        // 间隔一天显示继续播放提示
-        if (ZnUtils.isMobileConnected(getContext()) && ZnUtils.isPassDays(lastShowWifiTipTime, 1) && mMediaControll != null) {
+        // 按设置的间隔天数显示继续播放提示
+        if (ZnUtils.isMobileConnected(getContext()) && isWifiTipDue() && mMediaControll != null) {
             ((SmallVideoControllView) mMediaControll).setContinuePlayVisible(true);
             if (mNetStateListener != null) {
                 mNetStateListener.onNetState(OnNetStateListener.STATE_SHOW_CONTINUE_PLAY);
@@ -241,13 +244,12 @@
      * @param state
      */
     public void onNetStateChanged(int state) {
-        // With state 0 during playback, the daily prompt is checked and playback pauses if the
+        // With state 0 during playback, the prompt interval is checked and playback pauses if the
         // prompt is shown. With state 1 while the prompt is showing, the prompt is hidden and
         // playback continues.
         if (0 == state && isPlaying()) {
-            long lastShowWifiTipTime = ZnUtils.getShowWifiDialogTime(getContext(), "show_small_video_wifi_tip_dialog_time");
-            // 间隔一天显示继续播放提示
-            if (ZnUtils.isPassDays(lastShowWifiTipTime, 1) && mMediaControll != null) {
+            // 按设置的间隔天数显示继续播放提示
+            if (isWifiTipDue() && mMediaControll != null) {
                 ((SmallVideoControllView) mMediaControll).setContinuePlayVisible(true);
                 if (mNetStateListener != null) {
                     mNetStateListener.onNetState(OnNetStateListener.STATE_SHOW_CONTINUE_PLAY);
@@ -357,6 +359,27 @@
 
     public void setReplay(boolean replay) {
         needReplay = replay;
+    }
+
+    /**
+     * 设置移动网络下继续播放提示的间隔天数，默认1天；小于等于0时不再显示提示
+     *
+     * @param days
+     */
+    public void setWifiTipIntervalDays(int days) {
+        mWifiTipIntervalDays = days;
+    }
+
+    /**
+     * Whether enough days have passed since the saved prompt time to show the continue-play
+     * prompt again; always false when the interval is zero or less.
+     */
+    private boolean isWifiTipDue() {
+        if (mWifiTipIntervalDays <= 0) {
+            return false;
+        }
+        long lastShowWifiTipTime = ZnUtils.getShowWifiDialogTime(getContext(), "show_small_video_wifi_tip_dialog_time");
+        return ZnUtils.isPassDays(lastShowWifiTipTime, mWifiTipIntervalDays);
     }
 
     /**
